The list of reminder times draws a time in red when it repeats an earlier one, but the screen that owns the list cannot find out from it that this has happened. Let the screen ask the list which row is the first marked as a repeat, or learn that there is none, so it can warn the user or point to that row. What is drawn red must stay the same.

The rule for a repeated time lives entirely inside the bind step today. A loop walks the entries before `position`, compares each with `timeList.get(position)` and colours `tv_time` red on a match. The outcome goes into a text colour and nowhere else, so a screen that wants to react to a repeat has to write the comparison again over its own list. `TallaVoSetInfoActivity` holds three of these adapters, for morning, noon and afternoon, so it is the natural place to ask. Whether it already does some check of its own before saving still has to be looked at.

I want the adapter to answer from the same rule it paints with. The comparison therefore moves into a private `isRepeatedTime(int position)`, the bind step calls it, and a new public `getFirstRepeatedPosition()` walks the rows with it. Recording the result in a field while binding looks cheaper, but it would be wrong: a `RecyclerView` binds only the rows it needs, so a repeat further down could go unnoticed, and a stored answer would go stale once the list changes. Reading `timeList` at the moment of the call avoids both. I return a position and not a plain yes or no because the screen can then scroll to the row or name it, and `RecyclerView.NO_POSITION` is already the customary value for no row.

Take "08:00:00", "09:00:00", "08:00:00". Under the present loop index 2 turns red and the screen learns nothing. Afterwards index 2 still turns red, and `getFirstRepeatedPosition()` gives 2. With "08:00:00", "09:00:00" no row is red and the answer is `NO_POSITION`, which is -1. With the same time three times, the present loop sets the colour twice on the last row, while the new code sets it once; the row ends up red either way.

The edges are small. `getItemCount()` gives 0 for a null list, so using it as the bound makes a null or empty list answer `NO_POSITION` without touching `timeList`. The search can start at 1, since the first row has nothing before it. The comparison stays on the full strings, so "08:00:00" and "08:00:30" still count as different. The nested walk is quadratic, which is harmless for what is probably a handful of reminders per period. Each adapter knows only its own list, so a time repeated across two periods is not found here, just as it is not coloured today.

A test should pin down the three-entry example giving 2, a list of distinct times giving `NO_POSITION`, and null and empty lists doing the same. It should also replace the repeated entry in the list and ask again, to show that the answer follows the data without any row being bound. For the colour, binding index 0 and index 2 of the example should leave the first in its usual colour and turn the second red.

@@ -54,6 +54,33 @@
         return timeList == null ? 0 : timeList.size();
     }
 
+    /**
+     * Position of the first row whose time repeats an earlier entry, which is the first row drawn
+     * in red, or RecyclerView.NO_POSITION when there is none. Reads the current list, so the
+     * answer does not depend on which rows have been bound.
+     */
+    public int getFirstRepeatedPosition() {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (isRepeatedTime(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the untrimmed strings with every earlier entry, so only later copies count as
+     * repeated. For "08:00:00", "09:00:00", "08:00:00", that is index 2 only.
+     */
+    private boolean isRepeatedTime(int position) {
+        for (int i = 0; i < position; i++) {
+            if (timeList.get(i).equals(timeList.get(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTallaVoSetTimeEditListener(EditListener listener) {
         this.listener = listener;
     }
@@ -90,13 +117,9 @@
                 tv_time.setTag(tv_time.getTextColors());
             }
             tv_time.setTextColor((ColorStateList) tv_time.getTag());
-            // Compares the untrimmed strings with every earlier entry, so only later copies turn
-            // red. For "08:00:00", "09:00:00", "08:00:00", only index 2 is red and the first
-            // occurrence keeps its colour.
-            for (int i = 0; i < position; i++) {
-                if (timeList.get(i).equals(timeList.get(position))) {
-                    AppUtils.setTextColorResource(mContext, R.color.red_ff0000, tv_time);
-                }
+            // Only later copies turn red; the first occurrence keeps its colour.
+            if (isRepeatedTime(position)) {
+                AppUtils.setTextColorResource(mContext, R.color.red_ff0000, tv_time);
             }
         }
     }
